A preset cannot be emptied once it holds an Omni Grid configuration. The only way to get a blank preset back is to craft a new one or overwrite the old one, and the tooltip does not say whether the preset is filled at all.

Sneaking and using a preset while aiming at nothing should clear its stored command configuration and its grid link, with a short message either way. Sneak-clicking any block must keep today's behaviour, so a missed click cannot wipe a preset by accident. The tooltip should mention the new action and show whether the preset holds data.

Today `use` does real work only on the server and only when the held stack has the `CData` component. On the client, or when that component is missing, it returns pass straight away. Otherwise it reads the Refined Storage storage reference and the command data and looks for the matching grid with `TransferUtils.findBrareNiaInInventory`. It then shows either "Omni Grid not found!" or "Successfully loaded preset". Whether the player is sneaking makes no difference in the air. Nothing in the class ever takes data off a stack, and `writePresetToItem` does nothing. So once a preset is filled, it stays filled.

The missing piece is a way to return a preset to its blank state. Both the configuration and the link to a particular grid should go, so the item can be placed in another grid's utility slot and saved fresh. A stale storage reference also matters. The load path passes that reference to the inventory search, so a preset that still points at a grid the player no longer carries keeps reporting "Omni Grid not found!" with no way to reset it.

Sneak-use is the natural gesture, but one interaction trap decides the design. `useOn` returns PASS whenever the clicked block is not an `AbstractBrareNiaBlockEntity`. In vanilla the game then probably falls back to `Item.use` for the same click. If `use` simply cleared the preset on every sneak, then sneak-clicking a stone block next to the grid would wipe the preset. That is an easy mistake to make when aiming at a grid. So clearing must happen only when the player is sneaking and their line of sight hits no block at all.

`Item` already offers the protected static `getPlayerPOVHitResult`, which ray-casts along the player's block reach. I call it with `ClipContext.Fluid.NONE` and treat `HitResult.Type.MISS` as "aiming at air". Fluids are ignored because clearing while looking at water is harmless and expected. With that check, a sneak-click on a non-grid block falls through to the loading path exactly as it does now.

I considered two alternatives. A second confirming click would need state on the stack or the player, which is more than this gesture deserves when the hit test already stops accidents. Clearing from `useOn` would not cover the in-the-air case at all. Reusing `writePresetToItem` is also out, since it takes a source `OmniCommandData` and a UUID and is about writing, not removing.

The removal itself goes into a public static `clearPreset(ItemStack)` next to `writePresetToItem`. It removes both `DataComponents.INSTANCE.CData()` and the Refined Storage storage reference with `ItemStack.remove`. It reports whether either of them was present. An empty stack, or a stack with neither component, returns false and is left untouched. Keeping it static and stack-only mirrors `writePresetToItem`, so other code such as the utility slot could clear a preset the same way later. For now only this class uses it.

I clear the storage reference too, even when `CData` is already missing. A stack holding only the reference is still "linked" in a way the player cannot see. A sneak-use in the air then returns it to a truly blank item and says "Preset cleared". If neither component is there, the player sees "Preset is already empty", so the click is never silent.

`use` is reordered so the client check stands alone first. Then comes the sneak-in-air branch, which hands off to a private `clearPresetInHand`. The `CData` check follows separately. For every non-sneaking click the result is the same as before: client and blank stacks pass, filled stacks load. The clearing path follows the file's convention of returning pass while calling `player.swing(hand)` explicitly on success, just like the load path. The old comment explaining the combined check is split so that each condition keeps an accurate explanation.

One visible change has to be stated plainly. Sneak-use in the air with a filled preset used to load it into the inventory grid. Now it clears the preset. Loading in the air stays available without sneaking, and sneak-clicking a block still loads when the block is not a grid. A sneak-use in the air with a preset that holds only a storage reference, and no `CData`, used to pass silently. It now removes that reference.

Here is a concrete case. A preset holds command data and a storage reference, and the player sneaks and uses it while looking at the sky. Today the server searches the inventory and, say, shows "Successfully loaded preset" after calling `UpdatePlayerTransferCache`. With the new lines the ray cast returns MISS. `clearPreset` finds both components, removes them and returns true, and the player sees "Preset cleared" in yellow with a hand swing. A second identical click then shows "Preset is already empty" in gray and changes nothing.

A second case is the same filled preset, sneak-clicked on a dirt block. `useOn` still returns PASS because the block entity is not an Omni Grid. The follow-up `use` sees a BLOCK hit rather than a MISS, skips the clearing branch and loads the preset as before. A sneak-click on a placed grid is still handled entirely in `useOn` and returns SUCCESS, so the clearing branch is never reached there.

The tooltip is one chained `Component` inside a `HelpTooltipComponent`. I append two more lines with the same newline literals. One is a red hint about sneaking and using while aiming at nothing. The other is a gray status line: "Holds a saved configuration" when the stack has `CData`, "Empty" otherwise. `getTooltipImage` already receives the stack, so the status can be read there. The comment that speaks of three styled lines becomes wrong and is corrected. The class header also gains a sentence about clearing, so it no longer implies that every right-click in the air loads.

New imports are `ClipContext` and `HitResult`, and everything else used is already in the file or on `ItemStack`. Tests should pin down several things. `clearPreset` on a filled stack removes both components and returns true. On a blank stack it returns false and leaves the stack equal to before. On a stack with only a reference it removes the reference and returns true. A sneak-use with a MISS hit clears, while a sneak-use with a BLOCK hit still reaches the load path. Non-sneaking use is unchanged in all three states, and the tooltip's last line follows the presence of `CData`.

@@ -1,7 +1,9 @@
 /*
  * Item that carries an Omni Grid command configuration in its CData component and pushes it into a
  * grid. Right-clicking in the air finds the matching grid item in the player's inventory by the
- * stack's storage reference and hands the data to TransferUtils.UpdatePlayerTransferCache.
+ * stack's storage reference and hands the data to TransferUtils.UpdatePlayerTransferCache; doing
+ * the same while sneaking and aiming at nothing empties the preset instead, removing both the
+ * CData and the storage reference so the item can be filled again from scratch.
  * Shift-clicking a placed grid block instead writes the data through updateOmniController, marks
  * the block dirty and spawns particles. applyPresetToExisting copies command slots and disabled
  * flags from one OmniCommandData into another in place.
@@ -29,8 +31,10 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.UseOnContext;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.phys.HitResult;
 
 public class PresetItem extends Item {
     public PresetItem() {
@@ -41,6 +45,21 @@
         if (source != null && !presetStack.isEmpty()) {
             return;
         }
+    }
+
+    /**
+     * Removes the command configuration and the storage reference from a preset stack, leaving a
+     * blank preset behind. Returns true when the stack held either of them, false when the stack
+     * is empty or already blank, in which case it is left untouched.
+     */
+    public static boolean clearPreset(ItemStack presetStack) {
+        if (presetStack.isEmpty()) return false;
+        boolean hadData = presetStack.has(DataComponents.INSTANCE.CData());
+        boolean hadReference = presetStack.has(com.refinedmods.refinedstorage.common.content.DataComponents.INSTANCE.getStorageReference());
+        if (!hadData && !hadReference) return false;
+        presetStack.remove(DataComponents.INSTANCE.CData());
+        presetStack.remove(com.refinedmods.refinedstorage.common.content.DataComponents.INSTANCE.getStorageReference());
+        return true;
     }
 
     /**
@@ -60,9 +79,17 @@
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
         ItemStack preset = player.getItemInHand(hand);
-        // Client calls and stacks without command data pass at once, so only a filled preset on
-        // the server does any work.
-        if (level.isClientSide() || !preset.has(DataComponents.INSTANCE.CData()))
+        // Client calls pass at once, so everything below runs on the server only.
+        if (level.isClientSide())
+            return InteractionResultHolder.pass(preset);
+
+        // Sneaking while aiming at nothing clears the preset. Aiming at a block keeps the loading
+        // behaviour, so a sneak-click that misses a placed grid cannot wipe the stored data.
+        if (player.isShiftKeyDown() && isAimingAtAir(level, player))
+            return clearPresetInHand(preset, player, hand);
+
+        // Stacks without command data pass, so only a filled preset loads anything.
+        if (!preset.has(DataComponents.INSTANCE.CData()))
             return InteractionResultHolder.pass(preset);
 
         // The storage reference comes from Refined Storage's DataComponents, while the command
@@ -82,6 +109,27 @@
         player.displayClientMessage(Component.literal("Successfully loaded preset").withStyle(ChatFormatting.AQUA), true);
         // Returns pass even after a successful load; the hand swing is triggered explicitly just
         // above.
+        return InteractionResultHolder.pass(preset);
+    }
+
+    /**
+     * True when the player's line of sight within block reach hits no block, ignoring fluids.
+     */
+    private static boolean isAimingAtAir(Level level, Player player) {
+        return getPlayerPOVHitResult(level, player, ClipContext.Fluid.NONE).getType() == HitResult.Type.MISS;
+    }
+
+    /**
+     * Empties the held preset and tells the player whether anything was removed.
+     */
+    private InteractionResultHolder<ItemStack> clearPresetInHand(ItemStack preset, Player player, InteractionHand hand) {
+        if (!clearPreset(preset)) {
+            player.displayClientMessage(Component.literal("Preset is already empty").withStyle(ChatFormatting.GRAY), true);
+            return InteractionResultHolder.pass(preset);
+        }
+        player.swing(hand);
+        player.displayClientMessage(Component.literal("Preset cleared").withStyle(ChatFormatting.YELLOW), true);
+        // Like a successful load, this returns pass and triggers the hand swing explicitly.
         return InteractionResultHolder.pass(preset);
     }
 
@@ -153,8 +201,9 @@
 
     @Override
     public Optional<TooltipComponent> getTooltipImage(ItemStack stack) {
-        // The whole help text is one Component, with newline literals separating the three styled
-        // lines, wrapped in a HelpTooltipComponent.
+        // The whole help text is one Component, with newline literals separating the five styled
+        // lines, wrapped in a HelpTooltipComponent. The last line shows whether the preset
+        // currently holds command data.
         Component text = Component.literal("Saves/Loads an Omni Grids configuration")
                 .withStyle(ChatFormatting.AQUA)
                 .append(Component.literal("\n"))
@@ -164,7 +213,15 @@
                 .append(Component
                         .literal("Use this to load configuration to the Omni Grid in your inventory")
                         .withStyle(ChatFormatting.GREEN))
-                .append(Component.literal(" or shift-click one placed in world").withStyle(ChatFormatting.GREEN));
+                .append(Component.literal(" or shift-click one placed in world").withStyle(ChatFormatting.GREEN))
+                .append(Component.literal("\n"))
+                .append(Component
+                        .literal("Sneak and use while aiming at nothing to clear it")
+                        .withStyle(ChatFormatting.RED))
+                .append(Component.literal("\n"))
+                .append(stack.has(DataComponents.INSTANCE.CData())
+                        ? Component.literal("Holds a saved configuration").withStyle(ChatFormatting.GRAY)
+                        : Component.literal("Empty").withStyle(ChatFormatting.GRAY));
         return Optional.of(new HelpTooltipComponent(text));
     }
 }
